The transaction dispatcher in SignalGeneratorStub is hard to read, and its important logic is buried in boilerplate. Codes 3 and 4 repeat the same read, check and reply sequence almost line for line. Code 1 resolves the callback binder with a hand-written if/else ladder. It fills defaults for the ad unit id, request and size through temporary variables, and it keeps a redundant alias of the generator. The dispatcher should be simplified so that each case states only what sets it apart. Parcel reads, replies and the callback handed back must stay exactly as they are today, because remote callers depend on that wire behaviour.

The dispatcher switches on the transaction code. Codes 3 and 4 do nearly the same thing. Each reads a strong binder and wraps it as an ObjectWrapper, calls SignalCollectionFlags.isSignalCollectionEnabled(), writes no exception, and writes that same wrapper back into the reply. The only difference is that code 3 reads a second binder, wraps it and throws it away, before the flag check. Someone changing the reply shape of one has to remember the other. Seeing that the second read in code 3 is the only difference takes a careful side-by-side comparison.

I want one private helper that takes the data and reply parcels plus the number of extra binders to skip after the first. Code 4 passes 0 and code 3 passes 1. The order of parcel reads matters, because the wire format is positional. So the helper reads the kept binder first, then the skipped ones, then does the flag check and the reply, which is the same order as today. Take a code 3 transaction carrying binders A and B. Today it replies with A's wrapper after consuming B. Under the helper it reads A, loops once to consume B, and replies with A again. Code 2 also reads a single wrapper, but it writes no wrapper back, so I leave it as it is rather than add a flag for it.

Code 1 builds the callback inline. A null binder gives a null callback. Otherwise it queries the local interface by the ISignalCallback descriptor, uses it directly if it is a SignalCallback, and otherwise wraps the binder in a SignalCallbackProxy. This is the usual binder-to-interface conversion, and it deserves its own small static method returning SignalCallback, with early returns instead of a mutable local. The call site then reads the binder at the same position in the parcel: after the SignalRequestParcel and before anything else happens. The parcel read order is unchanged. The helper needs IBinder and IInterface, which the file already imports, so no imports change.

The defaults for adUnitId, adRequest and adSize each go through a temporary (adUnitId2, adRequest2, adSize2) that is assigned in an if/else and then stored on the AdRequestBuilder3. Those temporaries serve no purpose. A conditional expression assigned straight to the builder field says the same thing in one statement per field. For a null adUnitId the builder still gets "". For a non-null "abc" it gets "abc". A null adRequest still produces the same AdRequestParcel3 constructed with the same 22 arguments, copied as they stand. The three assignments keep their order, and the default request is still built only when adRequest is null, so nothing extra is allocated in the non-null case.

I considered moving the default AdRequestParcel3 into its own factory method. But it is used in only one place, and a named method would imply it is meant to be shared. Keeping it inline in the ternary keeps the argument list next to the field it fills.

Near the end of case 1, a local named generator is just another name for signalGeneratorImpl, which is already a final local in the same scope. I drop the alias and pass signalGeneratorImpl to SignalCallbackHolder. The executor is still obtained through signalGeneratorImpl.appComponent.getExecutor(), the same field access as before on the same object, so the listener runs on the same executor.

I deliberately leave the long provider wiring in code 1 alone. Folding the 28 signalSetBuilder.providers.add calls into a loop over an array would depend on the static types of appComponent.taskRunner and appComponent.requestQueue matching the other entries. That probably holds, but it needs checking and does little for clarity. The set order also matters for whatever consumes it, and a flat list of adds shows that order plainly.

The new helpers are private static and live at the bottom of the class, after dispatchTransaction. Nothing outside the class can depend on them, and the public surface stays as it is: the constructor, the descriptor string and the overridden dispatchTransaction. The echo helper declares RemoteException to match the method it is extracted from. It does no harm if nothing inside actually throws it.

For edge cases, I check the callback helper against a null binder, a binder whose queryLocalInterface returns a SignalCallback, and one that returns null or some other interface. These return null, the local object, and a new proxy respectively, exactly as the inline code did. A code 3 parcel whose second binder is null still gets wrapped and discarded, because the loop calls asInterface on whatever readStrongBinder returns, just as before. The default-value branches behave identically for null and non-null inputs, as shown above.

A test should build a Parcel with two binders, dispatch code 3, and assert that the reply's wrapper binder equals the first and that the data position ends after the second. Code 4 with one binder should echo that binder. For code 1, a test with a null callback binder and null request fields should confirm that the builder receives an empty ad unit id and a fresh AdSize2, and that no exception escapes before writeNoException.

@@ -26,19 +26,10 @@
                 return false;
             }
             case 4: {
-                final ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                SignalCollectionFlags.isSignalCollectionEnabled();
-                reply.writeNoException();
-                ParcelUtils.writeObjectWrapper(reply, wrapper);
-                return true;
+                return echoWrapper(data, reply, 0);
             }
             case 3: {
-                final ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                ObjectWrapper.Stub.asInterface(data.readStrongBinder());
-                SignalCollectionFlags.isSignalCollectionEnabled();
-                reply.writeNoException();
-                ParcelUtils.writeObjectWrapper(reply, wrapper);
-                return true;
+                return echoWrapper(data, reply, 1);
             }
             case 2: {
                 ObjectWrapper.Stub.asInterface(data.readStrongBinder());
@@ -49,20 +40,7 @@
             case 1: {
                 final ObjectWrapper contextWrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 final SignalRequestParcel signalRequestParcel = ParcelUtils.readParcelable(data, SignalRequestParcel.CREATOR);
-                final IBinder callbackBinder = data.readStrongBinder();
-                SignalCallback callback;
-                if (callbackBinder == null) {
-                    callback = null;
-                }
-                else {
-                    final IInterface localInterface = callbackBinder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalCallback");
-                    if (localInterface instanceof SignalCallback) {
-                        callback = (SignalCallback)localInterface;
-                    }
-                    else {
-                        callback = new SignalCallbackProxy(callbackBinder);
-                    }
-                }
+                final SignalCallback callback = asSignalCallback(data.readStrongBinder());
                 final SignalGeneratorImpl signalGeneratorImpl = (SignalGeneratorImpl)this;
                 final Context context = (Context)AdSessionHandles.unwrap(contextWrapper);
                 signalGeneratorImpl.context = context;
@@ -77,30 +55,10 @@
                 final AdLoader4.AdBuilderState adBuilderState = new AdLoader4.AdBuilderState();
                 adBuilderState.context = context;
                 final AdRequestBuilder3 adRequestBuilder3 = new AdRequestBuilder3();
-                String adUnitId2;
-                if (adUnitId == null) {
-                    adUnitId2 = "";
-                }
-                else {
-                    adUnitId2 = adUnitId;
-                }
-                adRequestBuilder3.adUnitId = adUnitId2;
-                AdRequestParcel3 adRequest2;
-                if (adRequest == null) {
-                    adRequest2 = new AdRequestParcel3(8, -1L, new Bundle(), -1, new ArrayList<String>(), false, -1, false, null, null, null, null, new Bundle(), new Bundle(), new ArrayList<String>(), null, null, false, null, -1, null, new ArrayList<String>());
-                }
-                else {
-                    adRequest2 = adRequest;
-                }
-                adRequestBuilder3.adRequest = adRequest2;
-                AdSize2 adSize2;
-                if (adSize == null) {
-                    adSize2 = new AdSize2();
-                }
-                else {
-                    adSize2 = adSize;
-                }
-                adRequestBuilder3.adSize = adSize2;
+                adRequestBuilder3.adUnitId = (adUnitId == null) ? "" : adUnitId;
+                adRequestBuilder3.adRequest = (adRequest != null) ? adRequest
+                        : new AdRequestParcel3(8, -1L, new Bundle(), -1, new ArrayList<String>(), false, -1, false, null, null, null, null, new Bundle(), new Bundle(), new ArrayList<String>(), null, null, false, null, -1, null, new ArrayList<String>());
+                adRequestBuilder3.adSize = (adSize == null) ? new AdSize2() : adSize;
                 adBuilderState.request = adRequestBuilder3.build();
                 final AdLoader4 adLoader = adBuilderState.build();
                 final AdFormatHolder.Builder builder = new AdFormatHolder.Builder();
@@ -227,13 +185,34 @@
                 final PackageRuntimeFactory packageRuntime = PackageRuntimeFactory.of(signalDispatchLazy, appComponent.networkMonitor, signalsHolder, signalCollector, SharedInstance.instance, signalResultLazy, webViewCookieLazy, adProvider2, emptyLazy, executorSetFactory);
                 final SignalsProvider signalsProvider = new SignalsProvider(signalDispatchLazy, executorProvider7, packageRuntime);
                 final ListenableFuture signals = (ListenableFuture)CachingProvider.of(signalsProvider).get();
-                final SignalGeneratorImpl generator = signalGeneratorImpl;
-                final SignalCallbackHolder signalCallbackHolder = new SignalCallbackHolder(generator, callback);
-                final Executor executor = generator.appComponent.getExecutor();
+                final SignalCallbackHolder signalCallbackHolder = new SignalCallbackHolder(signalGeneratorImpl, callback);
+                final Executor executor = signalGeneratorImpl.appComponent.getExecutor();
                 signals.addListener(new FutureCallbackRunner<>(signals, signalCallbackHolder), executor);
                 reply.writeNoException();
                 return true;
             }
         }
     }
+    
+    private static boolean echoWrapper(final Parcel data, final Parcel reply, final int ignoredBinders) throws RemoteException {
+        final ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
+        for (int i = 0; i < ignoredBinders; i++) {
+            ObjectWrapper.Stub.asInterface(data.readStrongBinder());
+        }
+        SignalCollectionFlags.isSignalCollectionEnabled();
+        reply.writeNoException();
+        ParcelUtils.writeObjectWrapper(reply, wrapper);
+        return true;
+    }
+    
+    private static SignalCallback asSignalCallback(final IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        final IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.signals.ISignalCallback");
+        if (localInterface instanceof SignalCallback) {
+            return (SignalCallback)localInterface;
+        }
+        return new SignalCallbackProxy(binder);
+    }
 }
